When a verification code request fails, the recovery screen still locks the "get code" button for the full 60-second countdown. The user has to wait a minute to try again. If the server answers with a non-zero result code, nothing is shown at all. Tapping "next" before any code has been received also does nothing, with no hint why.

A failed request should report the failure and free the button at once so the user can retry. "Next" should say that a code must be requested first. Successful requests should behave exactly as they do now.

Today `getIdentifyClick` validates the phone number against the eleven-digit pattern, calls `time.start()` and then `getIdentifyCode(phoneString)`. The comment there is explicit: the countdown starts before the request, "so the button stays locked even if fetching the code fails." `TimeCount.onTick` sets the button unclickable and shows the seconds left. Only `onFinish` gives the button back, with the text "重新获取验证码". Nothing else stops the countdown, so every request costs the user a full minute whatever the outcome.

The result arrives in `getIdentifyHandler.handleMessage` on the main thread. There are three outcomes. With resultCode "0", `rowObject` is taken from "rows". With any other resultCode, nothing happens, and the comment says so: "no message". A parse failure or missing key falls into the catch, which shows "获取验证码失败". In none of these failure cases is the countdown touched.

Take an example with the phone 13812345678, which passes the regex. Say the server answers with a body whose resultCode is "1". Under the present lines the button reads "59秒后可重新发送" on the first tick and keeps counting down. No toast appears and `rowObject` stays null. If the user then fills in some code and taps next, `nextStepClick` passes the empty-field check, finds `rowObject` null and silently does nothing. From the user's side the screen simply looks broken for a minute. Under the new lines the same answer shows "获取验证码失败" right away. The button text goes back to "重新获取验证码" and it is clickable again. A tap on next says "请先获取验证码".

A second example is a response that is not JSON at all. Today the catch already shows the failure toast, but the button still stays locked for the remaining countdown. With the change the toast is the same, and the button is released in the same moment.

The natural place to release the button is the `TimeCount` class itself, because it already owns the button text and clickability. I factor the two lines of `onFinish` into a private `unlock()` and add a `reset()` that calls `CountDownTimer.cancel()` and then `unlock()`. `cancel()` does not call `onFinish`, so `reset()` must do the unlocking explicitly. Both run on the main thread, which is also where `onTick` runs, so a late tick cannot overwrite the restored text after the cancel. A cancelled `CountDownTimer` can be started again, so the next valid tap on the button still calls `time.start()` as before.

I considered the alternative the comment hints at: start the countdown only after a successful answer. That would leave the button clickable while the request is in flight, and a user could fire several requests for the same number before the first reply. Keeping the early `time.start()` and ending it early on failure keeps the in-flight lock and only shortens the wait when there is nothing to wait for. I update the comment in `getIdentifyClick` so it no longer claims the button stays locked after a failure.

Both failure paths in the handler should behave the same. So I add a small private method, `identifyCodeFailed()`, that calls `time.reset()` and shows the existing "获取验证码失败" toast. The catch block calls it in place of its inline toast, and the resultCode check gains an else branch that calls it too. The toast text is unchanged, so the message a user already sees for a broken response is now also what they see for a non-zero code. I deliberately do not read any other key from the server's body. I do not know which field, if any, carries a message, and the protocol stays as it is. The comment above the check is rewritten to describe the new behaviour.

One edge case is a response whose resultCode is "0" but whose "rows" is missing or not an object. `getJSONObject` throws there, the catch runs, and with the change the button is released. That seems right, because no usable rows were stored.

`rowObject` handling stays exactly as it is. A failed request does not clear a `rowObject` stored by an earlier successful one, so next still proceeds with those rows in that case. Changing that would be a separate decision about stale requests, and nothing in this task asks for it. The new comment says that `rowObject` keeps whatever an earlier success stored, so it stays truthful.

A server that answers non-zero because codes are being requested too often will now have its button freed immediately. The user can tap again, but the server is still the one deciding whether to send a code. Each tap goes through the same validation, starts the countdown again and waits for the answer. So the worst case is another failure toast, not a burst of parallel requests.

In `nextStepClick` I add a final else after the `rowObject != null` branch with the toast "请先获取验证码". The empty-field toast still takes priority because its branch comes first. The javadoc line that says the tap "does nothing" without a rows object is updated to describe the toast. The successful path, which puts "validateCode" and starts `ResetPwdActivity` for result with request code 0, is untouched. Callers that open this activity from the login screen still get the same screen, and the test that opens it needs no change to compile.

A test should pin down several things. After a non-zero resultCode, the button is clickable and reads "重新获取验证码" without the countdown having run out, and the failure toast appears. The same holds for an unparseable response. After a "0" response the button keeps counting down. A tap on next with both fields filled but no rows shows "请先获取验证码" and starts no activity. Tapping the button again after a reset starts a fresh countdown from 59.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Empty fields give a toast. Without a rows object from an earlier code request, the tap does
-	 * nothing. ResetPwdActivity is started for a result with request code 0.
+	 * Empty fields give a toast. Without a rows object from an earlier code request, a toast asks
+	 * the user to request a code first. ResetPwdActivity is started for a result with request code 0.
 	 */
 	public void nextStepClick(View view) throws JSONException {
 		phoneString = phoneEdit.getText().toString().trim();
@@ -87,6 +87,10 @@
 			intent.putExtra("changePwd", rowObject.toString());
 			intent.setClass(FindPwdActivity.this, ResetPwdActivity.class);
 			startActivityForResult(intent, 0);
+		} else {
+			// 还没有成功获取过验证码，提示用户先获取
+			Toast.makeText(FindPwdActivity.this, "请先获取验证码",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -104,8 +108,8 @@
 			Toast.makeText(FindPwdActivity.this, "手机格式不对", Toast.LENGTH_SHORT)
 					.show();
 		} else if (phoneString.matches(telRegex)) {
-			// The countdown starts before the request, so the button stays locked even if fetching
-			// the code fails.
+			// The countdown starts before the request, so the button stays locked while it is in
+			// flight. A failed request ends the countdown early through identifyCodeFailed().
 			time.start();
 			getIdentifyCode(phoneString);
 		}
@@ -137,19 +141,31 @@
 				String resultString = msg.getData().getString("result");
 				try {
 					jsonObject = new JSONObject(resultString);
-					// Only resultCode "0" stores rows; any other code leaves rowObject as it was,
-					// with no message. A parse failure or a missing key shows the failure toast.
+					// Only resultCode "0" stores rows. Any other code, a parse failure or a missing
+					// key shows the failure toast and releases the button at once; rowObject keeps
+					// whatever an earlier successful request stored.
 					if (jsonObject.getString("resultCode").equalsIgnoreCase("0")) {
 						rowObject = jsonObject.getJSONObject("rows");
+					} else {
+						identifyCodeFailed();
 					}
 				} catch (Exception e) {
-					Toast.makeText(FindPwdActivity.this, "获取验证码失败",
-							Toast.LENGTH_SHORT).show();
+					identifyCodeFailed();
 				}
 
 			}
 		};
 		new Thread(getIdentifyRunnable).start();
+	}
+
+	/**
+	 * Ends the countdown early so the user can ask for a new code right away, and reports the
+	 * failure.
+	 */
+	private void identifyCodeFailed() {
+		time.reset();
+		Toast.makeText(FindPwdActivity.this, "获取验证码失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void back(View view) {
@@ -170,6 +186,19 @@
 
 		@Override
 		public void onFinish() {
+			unlock();
+		}
+
+		/**
+		 * Stops the countdown before it runs out and unlocks the button immediately. cancel()
+		 * does not call onFinish(), so the button is restored here.
+		 */
+		public void reset() {
+			cancel();
+			unlock();
+		}
+
+		private void unlock() {
 			getIdentifyCode.setText("重新获取验证码");
 			getIdentifyCode.setClickable(true);
 		}
